Contact entries that exist but hold no text are treated inconsistently in the customer profile. A blank phone or mailing address entry is chosen even when a filled one of the same type follows it, and its detail row then shows nothing instead of the "not provided" text. The residential row is empty whenever no address is known. Whitespace counts as real text, and a blank email entry can never be given a value. Blank entries should count as not filled in everywhere, yet stay editable. The residential address string itself must stay empty when missing; row order, types and targets must not change.

The profile picks single contacts out of its lists, and the three kinds of contact disagree about what a usable entry is. The email getter asks for a non-empty address, while homePhone, mobilePhone and mailingAddress ask only for a matching type. So for phones and mailing addresses the first entry of the right type wins, whether or not there is anything in it.

The display strings make this worse. Each one uses the elvis operator, so the localized fallback appears only when the entry or its text is null. An entry with an empty string is neither, and the empty string goes straight into the detail row. The user sees a label with nothing beside it, although a text for exactly this situation already exists.

Take a list with two mobile entries, the first with the formatted number "" and the second with "0400 000 000". Under the present lines mobilePhone returns the first, mobilePhoneStr is "", and the row is blank while a good number sits one position further on. Under the new lines mobilePhone returns the second entry and the row shows "0400 000 000". If only the blank entry exists, mobilePhone still returns it, but mobilePhoneStr becomes the not_provided text.

Returning that blank entry is deliberate. The obvious shortcut is to copy the email rule to the phones and return null when nothing is filled. But the mobile setter writes through mobilePhone, so a customer with a blank mobile entry would lose the ability to have a number stored in it. It would also drop the isInvalid flag that such an entry carries into its row today. Hence the rule is to prefer a filled entry and otherwise take the first one of that type.

Email has the opposite defect. Its getter skips empty entries, and setEmailStr writes through that getter, so with a single entry holding "" the call setEmailStr("ann") changes nothing at all. I separate the two questions: email keeps answering which address is usable, and a private emailEntry answers where a value should be written. With the new lines the same call leaves the entry holding "ann". When a filled entry exists, both give the same item, so the write lands where a reader of email would expect.

I keep email returning null when every address is blank, because its comment promises that, and other code probably relies on it to decide whether an address exists. The email row takes its invalid flag from email, so an all-empty list continues to produce a null flag there rather than picking up the flag of a blank entry.

Whitespace needs a decision too. isNotEmpty accepts " ", so an email list holding " " and then "ann" currently yields the entry with the space. The primary address has the same gap: a text of " " beats a real residential entry in the address list. A space looks exactly like nothing on screen, so I use blank rather than empty as the test throughout. That is a small change in what the getters return, and it follows directly from the aim.

The residential row is a special case. residentialAddressStr falls back to "" on purpose, as its comment says, and the detail row uses it directly, so a missing address gives an empty row. I do not change the string, since other code may compare it or test it for emptiness. Only the row gets the not_provided text. The mailing address keeps its own mailing_not_provided wording, now also for a blank entry.

This is also why I restructure the row building instead of patching one argument. The present function spells out five nearly identical blocks, far from the getters that decide which entry and which text apply. Giving each contact a private row property beside its entry and string keeps the whole rule for a contact in one place, and the builder becomes a plain statement of order. I considered one helper taking target and type as parameters, but that would only move the repetition into argument lists and still leave each row's text apart from its contact.

The builder takes a profile argument and reads from it rather than from the receiver. That must survive, so every row is fetched as a property of profile; private members are reachable there because it is the same class. The order remains email, mobile, home phone, residential, mailing, and the residential row alone keeps TITLE_DETAIL_INFO. The account detail screen and the reminder that interrupts the user both search these rows, the latter for one whose isInvalid is true, so five rows with unchanged targets matter to them.

One consequence for the reminder is worth stating. When a blank entry comes before a filled one, the invalid flag now comes from the filled entry, because the row and its flag are read from the same item. A flag on the skipped entry no longer triggers anything, and a flag on the number actually shown does. That is the more honest result, as the user is asked about the value in front of them.

Two small private helpers in the companion object carry the rule: one picks the first filled item or else the first item, the other replaces blank text with a string resource. The picker takes a function that reads the text, so emails, phones and addresses share it without needing a common interface. All new properties have getters only, so they hold no state and add nothing to what is parcelled or serialized.

For phones I judge an entry by countryFormatPhoneNumber, because that is the text displayed. It still has to be checked that an entry without a number formats to an empty text; if it yields just a country prefix, that entry would count as filled, and the row would show the prefix as it does now. Judging by localNumber instead could hide a formatted number that is displayed today, which is the worse mistake.

Tests should pin the choice and the writing separately. For each contact kind: blank then filled gives the filled entry, blank alone gives the fallback text, and a null list gives the fallback text as well. For writing: a single blank email entry accepts a value, a filled one is preferred over an earlier blank one, and a blank mobile entry can still receive a number. Finally, the builder called on one profile with another as its argument should return the other's five rows in order, with the not_provided text in the residential row while residentialAddressStr is "".

@@ -1,9 +1,11 @@
 /*
  * Holds a customer's profile as a Parcelable and Serializable value whose constructor lists carry
  * the contact entries, while its computed properties pick single entries out of those lists by
- * type or content. Display strings fall back to localized "not provided" text when an entry is
- * missing. buildDataDetailItemList turns those strings into detail rows. The setters write into
- * the list item that the getters find, so they change shared entries rather than replacing them.
+ * type or content. An entry with blank text counts as not filled in: a filled entry of the same
+ * kind is preferred, and detail rows show localized "not provided" text as if it were missing.
+ * Each contact defines its own row, and buildDataDetailItemList puts the rows in order. The
+ * setters write into an existing list item, a blank one if none is filled, so they change shared
+ * entries rather than replacing them.
  * Equality and hashing look only at customerId.
  */
 package au.com.renralia.app.modules.member.customer.model
@@ -57,27 +59,55 @@
         get() = "$title $firstName $lastName"
 
     /**
-     * Returns the first entry with a non-empty address, or null when the list is null or every
-     * address is empty.
+     * Returns the first entry with a non-blank address, or null when the list is null or every
+     * address is blank.
      */
     val email: EmailsListItem?
-        get() = emailsList?.find { it.email.isNotEmpty() }
+        get() = emailEntry?.takeIf { it.email.isNotBlank() }
+
+    /**
+     * The entry that a new address is written into. Unlike email, this can be a blank entry.
+     */
+    private val emailEntry: EmailsListItem?
+        get() = emailsList?.firstFilledOrFirst { it.email }
 
     val emailStr: String
-        get() = email?.email ?: Util.getString(R.string.not_provided)
+        get() = email?.email.orFallback()
+
+    private val emailRow: AccountDetailItem
+        get() = AccountDetailItem(
+            data = DetailItem(
+                target = DetailTargets.EMAIL,
+                detail = emailStr,
+                isInvalid = email?.isInvalid
+            ), type = DetailItemTypes.TITLE_DETAIL_TARGET
+        )
 
     /**
      * Compares each entry's type with the value DetailTargets.getDetailTargetItem returns for
-     * HOME_PHONE, and takes the first match.
+     * HOME_PHONE, and takes the first match that has a number, or else the first match.
      */
     val homePhone: PhonesListItem?
-        get() = phonesList?.find { it.type == DetailTargets.getDetailTargetItem(DetailTargets.HOME_PHONE, 1) }
+        get() = phonesList
+            ?.filter { it.type == DetailTargets.getDetailTargetItem(DetailTargets.HOME_PHONE, 1) }
+            ?.firstFilledOrFirst { it.countryFormatPhoneNumber }
 
     private val homePhoneStr: String
-        get() = homePhone?.countryFormatPhoneNumber ?: Util.getString(R.string.not_provided)
+        get() = homePhone?.countryFormatPhoneNumber.orFallback()
+
+    private val homePhoneRow: AccountDetailItem
+        get() = AccountDetailItem(
+            data = DetailItem(
+                target = DetailTargets.HOME_PHONE,
+                detail = homePhoneStr,
+                isInvalid = homePhone?.isInvalid
+            ), type = DetailItemTypes.TITLE_DETAIL_TARGET
+        )
 
     val mobilePhone: PhonesListItem?
-        get() = phonesList?.find { it.type == DetailTargets.getDetailTargetItem(DetailTargets.MOBILE, 1) }
+        get() = phonesList
+            ?.filter { it.type == DetailTargets.getDetailTargetItem(DetailTargets.MOBILE, 1) }
+            ?.firstFilledOrFirst { it.countryFormatPhoneNumber }
 
     /**
      * The getter and setter both go through mobilePhone, so the setter writes into that list item
@@ -90,7 +120,16 @@
         }
 
     val mobilePhoneStr: String
-        get() = mobilePhone?.countryFormatPhoneNumber ?: Util.getString(R.string.not_provided)
+        get() = mobilePhone?.countryFormatPhoneNumber.orFallback()
+
+    private val mobilePhoneRow: AccountDetailItem
+        get() = AccountDetailItem(
+            data = DetailItem(
+                target = DetailTargets.MOBILE,
+                detail = mobilePhoneStr,
+                isInvalid = mobilePhone?.isInvalid
+            ), type = DetailItemTypes.TITLE_DETAIL_TARGET
+        )
 
     /**
      * A leading "61" is removed before storing, so "61123" becomes "123" while "0123" is stored
@@ -115,57 +154,15 @@
      * Builds the contact detail rows (email, phones, addresses) shown for the given profile.
      */
     fun buildDataDetailItemList(profile: CustomerProfile): List<AccountDetailItem> {
-        // Rows are always added in the same order: email, mobile, home phone, residential address,
-        // then mailing address. Values are read from the profile argument, not from this instance.
-        val allItems = mutableListOf<AccountDetailItem>()
-        allItems.add(
-            AccountDetailItem(
-                data = DetailItem(
-                    target = DetailTargets.EMAIL,
-                    detail = profile.emailStr,
-                    isInvalid = profile.email?.isInvalid
-                ), type = DetailItemTypes.TITLE_DETAIL_TARGET
-            )
-        )
-        allItems.add(
-            AccountDetailItem(
-                data = DetailItem(
-                    target = DetailTargets.MOBILE,
-                    detail = profile.mobilePhoneStr,
-                    isInvalid = profile.mobilePhone?.isInvalid
-                ), type = DetailItemTypes.TITLE_DETAIL_TARGET
-            )
-        )
-        allItems.add(
-            AccountDetailItem(
-                data = DetailItem(
-                    target = DetailTargets.HOME_PHONE,
-                    detail = profile.homePhoneStr,
-                    isInvalid = profile.homePhone?.isInvalid
-                ), type = DetailItemTypes.TITLE_DETAIL_TARGET
-            )
-        )
-        // Unlike the other four rows, this one uses the TITLE_DETAIL_INFO type.
-        allItems.add(
-            AccountDetailItem(
-                data = DetailItem(
-                    target = DetailTargets.RESIDENTIAL_ADDRESS,
-                    detail = profile.residentialAddressStr,
-                    isInvalid = profile.residentialAddress?.isInvalid
-                ), type = DetailItemTypes.TITLE_DETAIL_INFO
-            )
-        )
-        allItems.add(
-            AccountDetailItem(
-                data = DetailItem(
-                    target = DetailTargets.MAILING_ADDRESS,
-                    detail = profile.mailingAddressStr,
-                    isInvalid = profile.mailingAddress?.isInvalid
-                ), type = DetailItemTypes.TITLE_DETAIL_TARGET
-            )
-        )
-
-        return allItems
+        // All five rows are always present, in this order. They are read from the profile
+        // argument, not from this instance.
+        return listOf(
+            profile.emailRow,
+            profile.mobilePhoneRow,
+            profile.homePhoneRow,
+            profile.residentialAddressRow,
+            profile.mailingAddressRow
+        )
     }
 
     /**
@@ -196,30 +193,41 @@
     }
 
     /**
-     * Like setEmailStr, this writes only into the first email entry that is already non-empty, so
-     * an empty entry can never be filled through it.
+     * Like setEmailStr, this writes into the first filled email entry, or into the first blank one
+     * when none is filled. It does nothing when there is no email entry at all.
      */
     fun setEmail(value: String) {
         setEmailStr(value)
     }
 
     fun setEmailStr(value: String) {
-        email?.email = value
+        emailEntry?.email = value
     }
 
     val mailingAddress: AddressesListItem?
         get() {
-            return addressesList?.find { it.type == DetailTargets.getDetailTargetItem(DetailTargets.MAILING_ADDRESS, 1) }
-        }
-
-    /**
-     * Missing mailing addresses use their own mailing_not_provided string rather than the generic
-     * not_provided one.
+            return addressesList
+                ?.filter { it.type == DetailTargets.getDetailTargetItem(DetailTargets.MAILING_ADDRESS, 1) }
+                ?.firstFilledOrFirst { it.address }
+        }
+
+    /**
+     * Missing or blank mailing addresses use their own mailing_not_provided string rather than the
+     * generic not_provided one.
      */
     val mailingAddressStr: String
         get() {
-            return mailingAddress?.address ?: Util.getString(R.string.mailing_not_provided)
-        }
+            return mailingAddress?.address.orFallback(R.string.mailing_not_provided)
+        }
+
+    private val mailingAddressRow: AccountDetailItem
+        get() = AccountDetailItem(
+            data = DetailItem(
+                target = DetailTargets.MAILING_ADDRESS,
+                detail = mailingAddressStr,
+                isInvalid = mailingAddress?.isInvalid
+            ), type = DetailItemTypes.TITLE_DETAIL_TARGET
+        )
 
     /**
      * Gives an empty string when there is no mailing address, and otherwise the address text
@@ -233,12 +241,13 @@
     // The primary address when it is set, otherwise the residential entry of the address list
     val residentialAddress: AddressesListItem?
         get() {
-            // The primary address counts only when its address text is both non-null and
-            // non-empty.
-            return if (primaryAddress?.address?.isNotEmpty() == true) {
+            // The primary address counts only when its address text is neither null nor blank.
+            return if (!primaryAddress?.address.isNullOrBlank()) {
                 primaryAddress
             } else {
-                addressesList?.find { it.type == DetailTargets.getDetailTargetItem(DetailTargets.RESIDENTIAL_ADDRESS, 1) }
+                addressesList
+                    ?.filter { it.type == DetailTargets.getDetailTargetItem(DetailTargets.RESIDENTIAL_ADDRESS, 1) }
+                    ?.firstFilledOrFirst { it.address }
             }
         }
 
@@ -248,11 +257,36 @@
             // localized text.
             return residentialAddress?.address ?: ""
         }
+
+    /**
+     * Shows the not_provided text where residentialAddressStr is blank. Unlike the other four
+     * rows, this one uses the TITLE_DETAIL_INFO type.
+     */
+    private val residentialAddressRow: AccountDetailItem
+        get() = AccountDetailItem(
+            data = DetailItem(
+                target = DetailTargets.RESIDENTIAL_ADDRESS,
+                detail = residentialAddressStr.orFallback(),
+                isInvalid = residentialAddress?.isInvalid
+            ), type = DetailItemTypes.TITLE_DETAIL_INFO
+        )
 
     companion object {
         /**
          * This value stands in as the hash for every profile whose customerId is null or blank.
          */
         const val DefaultID = 12345678
+
+        /**
+         * Returns the first item whose text is not blank. When there is none, the first item is
+         * returned so that it can still be written into, or null for an empty list.
+         */
+        private fun <T> List<T>.firstFilledOrFirst(text: (T) -> String?): T? {
+            return firstOrNull { !text(it).isNullOrBlank() } ?: firstOrNull()
+        }
+
+        private fun String?.orFallback(fallbackId: Int = R.string.not_provided): String {
+            return if (isNullOrBlank()) Util.getString(fallbackId) else this
+        }
     }
 }
